The user and profile customizers can drift away from the signed-in account. When one account replaces another while the session stays connected, the previous account's user customizer is kept. When nobody is signed in but a profile is still stored, a profile customizer is requested anyway; it falls back to an empty result, and that result is kept after sign-in. Both layers should always belong to the account currently signed in, and be dropped when there is none or its id is unknown. With no account id, the profile layer should request nothing and report no change unless it was cleared or forced.

The user and profile layers hold data that belongs to an account, yet neither checks which account its cache was built for. loadUserCustomizer clears its cache only when the flag is off, when the session is disconnected, or when forceReload is set. loadProfileCustomizer also compares the stored profile uid with currentProfileUid, so it notices a profile switch, but it knows nothing about the account behind that profile.

Take the user layer first. Suppose customizerEnabled is true, the cache was built for "u1", and the session is still connected but now holds "u2". With forceReload false, the clearing condition reads as not enabled or not connected, which is false, so the cache stays. The build condition then needs userCustomizerCache to be EMPTY_CONFIG_CACHE, which it is not, so the method returns false. The app carries on with the customizer of "u1" for someone else. This only needs the loader to miss the moment of disconnection between the two accounts, which nothing in the method rules out.

The profile layer has a different gap. Its clearing condition includes session.isConnected(), but its build condition does not: it asks only for the flag, a non-empty stored value and an empty cache. Say the cache was built for "p1", the user signs out, and the store still holds "p1". The first check clears the cache, and the second immediately builds a new one and returns true. Each further call while signed out does the same again, so the method keeps reporting a change when nothing has changed.

The worse effect comes after signing back in. The request built while signed out most likely ends in UserNotLoggedException, and the chain replaces any failure with EMPTY_CONFIG and caches it. That cached Single is not the EMPTY_CONFIG_CACHE sentinel, so it counts as loaded. Once the session is connected and the store still says "p1", currentProfileUid also says "p1", the clearing condition is false, and the method returns false. The profile then keeps an empty customizer until something forces or clears it.

Both problems have one cause: a cache is treated as valid without asking whose it is. So I want a single notion of the signed-in id, null when the session is disconnected, when there is no account or when the account has no id, and I want each of the two layers to remember the id it was last built for. A cache is current only when the flag is on, there is an id, and that id matches the remembered one; the profile layer also keeps its uid comparison.

I considered only adding session.isConnected() to the profile build condition. It would stop the requests made while signed out, but a connected session whose account has no id yet would still build a request that probably fails and is kept, which is the same trap by another route. Requiring a known id covers both. It would also leave the stale user customizer untouched, so it solves only half of the problem.

One shared remembered id would look simpler than two, but it would be wrong. I know that the config load mapper calls the user loader just before the profile loader. If the user loader recorded "u2" in a shared field, the profile loader would then compare "u2" with "u2" and keep a cache built for "u1". Each cache therefore needs its own record, written at the point where that cache is built, just as currentProfileUid is.

With the new conditions, the first example gives this: userId is "u2", the remembered id is "u1", so the cache is not current, it is cleared, a request is built for "u2" and the method returns true. A second call finds "u2" on both sides and returns false. In the profile example, signing out makes userId null; the first call clears the cache and returns true, and later calls find the cache empty, build nothing and return false. After sign-in the empty cache and the known id lead to a real request for "p1".

A connected session without an account id needs a decision. The user loader already builds nothing in that case and returns true when its cache is empty, and I keep that by leaving session.isConnected() in its build condition. What differs is a cache that is already loaded: it is now dropped, because it can no longer be tied to anyone. The cache stays empty, so the next call tries again once the id is there. The profile loader simply waits, returning true only if it cleared something or was forced.

Sign-out can still happen between building the profile request and its first subscription, since the profile fetch is deferred. The fallback to EMPTY_CONFIG therefore stays, and its comment should say that this is when the exception can now occur. A load made while signed out will discard that result, because a null id never counts as current.

Existing callers should be safe. The signatures and the public currentProfileUid field stay as they are, and the new records are private. The mapper calls the three loaders as plain statements and ignores their results, then compares the cache fields with the empty sentinel; a signed-out profile layer now matches that sentinel, which is a truer answer than a request bound to fail. Reading the stored profile value once at the top of the method also means the comparison and the request use the same uid.

Tests should pin the transitions rather than single calls. For the user layer: build for "u1", switch to "u2" while connected, and expect a different cache and true, followed by false on a repeat. For the profile layer: with "p1" stored and nobody signed in, expect the sentinel and false, then sign in and expect a built request. I would also cover the same "p1" under a changed account with the user loader called first, since that is the case a shared record would get wrong.

@@ -3,7 +3,8 @@
  * (device, user, profile). updateConfig passes each config map to the state listener and reads the
  * activateCustomizer flag, which gates the three load* methods. Those methods compare each cache
  * field by reference with EMPTY_CONFIG_CACHE to decide whether to clear it and whether to build a
- * new request, and they report whether anything changed. Each built request fetches a config
+ * new request, and they report whether anything changed. The user and profile caches are also tied
+ * to the account they were built for. Each built request fetches a config
  * version, then the customizer, logs success, turns any error into EMPTY_CONFIG and delivers its
  * result on the Android main thread. load() starts loading through a LoadConfigCallable bound to
  * this loader.
@@ -100,6 +101,13 @@
      * detect a profile switch.
      */
     public String currentProfileUid = "";
+    /**
+     * Hold the id of the account each cache was last built for, or null before the first build.
+     * The two layers are loaded one after the other, so each keeps its own record: with a shared
+     * one, the first layer to reload would hide an account switch from the second.
+     */
+    private String userCustomizerUserId = null;
+    private String profileCustomizerUserId = null;
     /**
      * Set only by updateConfig; while it is false, none of the load* methods builds a request.
      */
@@ -173,6 +181,18 @@
     }
 
     /**
+     * Returns the id of the signed-in account, or null when the session is disconnected, has no
+     * account, or has an account without an id.
+     */
+    private String getConnectedUserId() {
+        if (!session.isConnected()) {
+            return null;
+        }
+        User user = session.getAccount();
+        return user != null ? user.getId() : null;
+    }
+
+    /**
      * Returns true when the cache was cleared, when a new request was built, or when forceReload
      * is set. With the flag off and a loaded cache, the cache is cleared and the method returns
      * true. With the flag on and an empty cache, it builds a request and returns true. With the
@@ -205,21 +225,28 @@
     }
 
     /**
-     * Same contract as loadDeviceCustomizer, but the cache is also cleared on disconnection or a
-     * profile switch. Example: the cache was built for "a" and the store now holds "b", so the
-     * first check clears it, then "b" is recorded and a new request is built. An empty stored
-     * value builds nothing.
+     * Same contract as loadDeviceCustomizer, but the cache is also cleared on disconnection, an
+     * account switch or a profile switch. Example: the cache was built for "a" and the store now
+     * holds "b", so the first check clears it, then "b" is recorded and a new request is built.
+     * An empty stored value builds nothing, and neither does a missing account id: the cache then
+     * stays empty, so the first call after sign-in builds the request.
      */
     public final boolean loadProfileCustomizer(boolean forceReload) {
         boolean reload = forceReload;
-        if (forceReload || (!(customizerEnabled && session.isConnected() && profileStore.getValue().equals(currentProfileUid)) && profileCustomizerCache != EMPTY_CONFIG_CACHE)) {
+        String userId = getConnectedUserId();
+        String profileId = profileStore.getValue();
+        boolean cacheIsCurrent = customizerEnabled
+                && userId != null
+                && userId.equals(profileCustomizerUserId)
+                && profileId.equals(currentProfileUid);
+        if (forceReload || (!cacheIsCurrent && profileCustomizerCache != EMPTY_CONFIG_CACHE)) {
             profileCustomizerCache = EMPTY_CONFIG_CACHE;
             reload = true;
         }
-        // The uid is recorded before the request runs, so the next call sees no switch for this
-        // profile even while the request is pending or after it has failed.
-        if (customizerEnabled && !profileStore.getValue().equals("") && profileCustomizerCache == EMPTY_CONFIG_CACHE) {
-            String profileId = profileStore.getValue();
+        // The account id and the uid are recorded before the request runs, so the next call sees
+        // no switch for them even while the request is pending or after it has failed.
+        if (customizerEnabled && userId != null && !profileId.equals("") && profileCustomizerCache == EMPTY_CONFIG_CACHE) {
+            profileCustomizerUserId = userId;
             currentProfileUid = profileId;
             if (!"".equals(profileId)) {
                 // defer postpones fetchProfile, including its read of the logged-in account, until
@@ -240,8 +267,8 @@
                             .subscribeOn(Schedulers.io());
                 });
                 Single loggedSingle = customizerSingle.doOnSuccess(ConfigLoadLogger.PROFILE_LOGGER);
-                // Any failure here, including UserNotLoggedException from fetchProfile, becomes
-                // EMPTY_CONFIG.
+                // Any failure here becomes EMPTY_CONFIG. That includes UserNotLoggedException from
+                // fetchProfile, when the user signs out before the cache is first subscribed.
                 Single resultSingle = loggedSingle.onErrorReturnItem(EMPTY_CONFIG).observeOn(AndroidSchedulers.mainThread());
                 profileCustomizerCache = resultSingle.cache();
             }
@@ -251,21 +278,25 @@
     }
 
     /**
-     * Same contract as loadDeviceCustomizer, and disconnection also clears the cache. When the
-     * user is connected but the account or its id is null, nothing is built and the method still
-     * returns true; the cache stays empty, so a later call tries again.
+     * Same contract as loadDeviceCustomizer, but the cache is also cleared on disconnection or an
+     * account switch. When the user is connected but the account or its id is null, a loaded cache
+     * is cleared, nothing is built and the method still returns true; the cache stays empty, so a
+     * later call tries again.
      */
     public final boolean loadUserCustomizer(boolean forceReload) {
         boolean reload = forceReload;
-        if (((!customizerEnabled || !session.isConnected()) && userCustomizerCache != EMPTY_CONFIG_CACHE) || forceReload) {
+        String userId = getConnectedUserId();
+        boolean cacheIsCurrent = customizerEnabled
+                && userId != null
+                && userId.equals(userCustomizerUserId);
+        if (forceReload || (!cacheIsCurrent && userCustomizerCache != EMPTY_CONFIG_CACHE)) {
             userCustomizerCache = EMPTY_CONFIG_CACHE;
             reload = true;
         }
 
         if (customizerEnabled && session.isConnected() && userCustomizerCache == EMPTY_CONFIG_CACHE) {
-            User user = session.getAccount();
-            String userId = user != null ? user.getId() : null;
             if (userId != null) {
+                userCustomizerUserId = userId;
                 Single<String> configSingle = userCustomizerUseCase.getGetConfigVersionUseCase().execute();
                 UserCustomizerRequest request = new UserCustomizerRequest(userCustomizerUseCase, userId);
                 Single customizerSingle = configSingle.flatMap(version -> (Single) request.invoke(version));
